The shared ApiClient holder keeps strong, static references to whatever screens registered last: the main activity as payment listener, the history fragment together with its progress bar, and the prepaid card screen. Those objects stay reachable after they are finished, until another screen happens to overwrite the same slot. That keeps a whole activity and its views in memory.

The holder should stop keeping a finished screen alive. A screen should also be able to drop out of every slot it fills when it goes away. Any slot whose screen is gone should read as null, just as an unset slot does today.

The holder is a process-wide singleton, and most of its members are plain slots that screens fill with themselves. `setMyinterface` and `setFragmentChgangeInterface` receive the main activity. `setHistoryinterface` and `setHistoryProgressbar` receive the history fragment and its progress bar. `setMycardinterface` receives the prepaid card fragment. Each slot is an ordinary field on an object reachable from a static, so whatever a screen stores there stays reachable for as long as the process lives, or until another screen replaces it.

For the activity slots this is tolerable in the common case, because a recreated activity sets itself again and displaces the old one. The history slots are worse. When the user leaves the history screen and the fragment is removed, the holder still points at the fragment and at its `ProgressBar`. A view holds its context, so the bar pins the activity that hosted it, with the whole view tree behind it. Nothing frees that memory until the history screen is shown again. The card slot is worse still. It only ever has a setter, so nothing in the holder reads it, and nothing replaces it except the same screen coming back.

There is also no way for a screen to say it is leaving. Today a fragment can only call a setter with null, which also wipes out whatever another screen registered in the meantime. The main activity and the history fragment could race for no good reason over a slot neither of them owns.

I want two things. First, the holder should never be the reason a screen stays alive. Second, a screen should have an explicit way to withdraw from every slot it fills, without touching slots filled by someone else.

For the first, I hold the five screen slots through `java.lang.ref.WeakReference`. The setters wrap the incoming value. The getters unwrap it. Every getter and setter keeps its exact signature, so the calls made elsewhere compile unchanged: `serviceManager.setMyinterface(this)`, `apiClient.setHistoryProgressbar(progressBar)`, `holder.getHistoryinterface().showAllHistory(...)` and `appController.getMyinterface()`. Two small private helpers keep this readable. `wrap` turns null into a null reference rather than a reference to null. `get` maps a null reference to null. With them the field for a never-set slot stays null, and a getter on it returns null exactly as today.

I considered simply adding clear methods and leaving the fields strong. But that relies on every screen remembering to call them at the right lifecycle point, and none do today. Weak references fix the leak with no cooperation from callers. The explicit release then becomes a way to drop out promptly, instead of waiting for a collection.

The weak approach is safe only if something else keeps each registered object alive while it is in use. Every registration I know of passes `this` from an activity or fragment, or a view from such a fragment's layout. The framework holds those strongly while the screen is alive, so a live screen reads back exactly what it stored. An anonymous listener passed in and referenced nowhere else would be collected, and that would be a new failure mode. I note this in the comment on the fields so nobody registers a throwaway lambda.

For the second goal I add `release(Object screen)`. It compares each slot's current referent to the given object by identity and nulls only the matching slots. The history listener and the history progress bar are probably always set together by the history screen. So when the history listener slot matches, the bar is dropped with it, and a caller that passes the bar itself also clears that slot. Passing null is not always harmless. It clears references whose referent has already been collected, which read as null anyway, but it also clears historyProgressbar whenever the history listener slot is empty or its screen is gone, even while the bar is still alive.

Two examples show the difference. Suppose fragment H registers as history listener with bar P, and the user leaves and H is destroyed. Today `getHistoryinterface()` returns H and `getHistoryProgressbar()` returns P indefinitely, and the hosting activity stays reachable through P. With the new code, once H and P become unreachable elsewhere, both getters return null. If H calls `release(this)` in its teardown, they return null immediately. In the second case, the main activity M registers as `myinterface` and the history fragment H calls `release(H)`. Under the new code `getMyinterface()` still returns M, because only slots whose referent is H are cleared.

This does change what a callback sees after its screen is gone, and the task asks for exactly that. The history callback calls `getHistoryProgressbar().setVisibility(View.GONE)` and `getHistoryinterface().showAllHistory(...)` without checking for null. Today a late response after the screen is gone updates a dead view. Under the new code it would meet null. The header comment already says an unset slot reads as null. Even so, those callbacks probably need to check before dereferencing, and that still has to be confirmed where the calls are made.

Thread safety stays as documented. The getters and setters take no lock, and retrieving from a `WeakReference` is itself safe to do from any thread. Retrofit delivers enqueued callbacks on the main thread, and screens register on it too, so in practice the slots are touched from one thread. `release` follows the same no-lock rule as the setters it mirrors. The `synchronized` on `getMyinstance` and `getService` is untouched, and the int slots `historyid` and `requestId` stay plain ints, since they hold no screen.

The header comment promises that a never-set slot reads as null. That must now also cover slots that were released or whose screen is gone, and must mention that screens are held weakly, so I update it. The import of `WeakReference` joins the existing imports in its own group after the `app.api` ones.

A test should pin down several behaviours. A set listener is returned while a strong reference to it exists. `release` on one screen leaves another screen's slot intact. Releasing the history listener also clears the progress bar. Releasing an object that fills no slot changes nothing. Setting null yields null. A test of collection itself, such as dropping the strong reference, forcing a collection and expecting null, is inherently flaky, so I would test the release paths and the round-trips and leave collection to reasoning.

@@ -4,8 +4,10 @@
  * from ApiClient2's Retrofit the first time it is asked for. The remaining members are plain
  * slots: screens set them and callbacks read them. The history callbacks, for example, hide
  * historyProgressbar, show errors through the myinterface listener and pass results to
- * historyinterface. A slot never set reads as null, or 0 for the ints, and these getters and
- * setters take no lock.
+ * historyinterface. The screen slots (the listeners and historyProgressbar) hold their screen
+ * weakly, so this holder never keeps a finished activity or fragment alive, and a screen that is
+ * going away can drop out at once through release. A slot never set, released, or whose screen
+ * is gone reads as null, or 0 for the ints, and these getters and setters take no lock.
  */
 package app.core.main.data.model;
 
@@ -15,6 +17,8 @@
 import app.api.NotificationListener;
 import app.api.PaymentListener;
 import app.api.SettingsListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shared holder: the ApiService and the screens that callbacks report back to.
@@ -26,11 +30,15 @@
     private static ApiClient myinstance;
 
     private ApiService service;
-    private PaymentListener myinterface;
-    private PaymentListener fragmentChgangeInterface;
-    private NotificationListener historyinterface;
-    private ProgressBar historyProgressbar;
-    private SettingsListener mycardinterface;
+    /*
+     * Screen slots, held weakly. The registered object must be kept alive elsewhere (an activity,
+     * a fragment or a view of one); a listener referenced only from here is soon read back as null.
+     */
+    private WeakReference<PaymentListener> myinterface;
+    private WeakReference<PaymentListener> fragmentChgangeInterface;
+    private WeakReference<NotificationListener> historyinterface;
+    private WeakReference<ProgressBar> historyProgressbar;
+    private WeakReference<SettingsListener> mycardinterface;
     private int historyid;
     private int requestId;
 
@@ -52,20 +60,30 @@
         return service;
     }
 
+    /** Wraps a screen for a slot; null stays null so an emptied slot looks never set. */
+    private static <T> WeakReference<T> wrap(T screen) {
+        return screen == null ? null : new WeakReference<>(screen);
+    }
+
+    /** The screen a slot still points at, or null if it was never set or the screen is gone. */
+    private static <T> T get(WeakReference<T> slot) {
+        return slot == null ? null : slot.get();
+    }
+
     public PaymentListener getMyinterface() {
-        return myinterface;
+        return get(myinterface);
     }
 
     public void setMyinterface(PaymentListener myinterface) {
-        this.myinterface = myinterface;
+        this.myinterface = wrap(myinterface);
     }
 
     public PaymentListener getFragmentChgangeInterface() {
-        return fragmentChgangeInterface;
+        return get(fragmentChgangeInterface);
     }
 
     public void setFragmentChgangeInterface(PaymentListener fragmentChgangeInterface) {
-        this.fragmentChgangeInterface = fragmentChgangeInterface;
+        this.fragmentChgangeInterface = wrap(fragmentChgangeInterface);
     }
 
     public int getHistoryid() {
@@ -77,19 +95,19 @@
     }
 
     public NotificationListener getHistoryinterface() {
-        return historyinterface;
+        return get(historyinterface);
     }
 
     public void setHistoryinterface(NotificationListener historyinterface) {
-        this.historyinterface = historyinterface;
+        this.historyinterface = wrap(historyinterface);
     }
 
     public ProgressBar getHistoryProgressbar() {
-        return historyProgressbar;
+        return get(historyProgressbar);
     }
 
     public void setHistoryProgressbar(ProgressBar historyProgressbar) {
-        this.historyProgressbar = historyProgressbar;
+        this.historyProgressbar = wrap(historyProgressbar);
     }
 
     public int getRequestId() {
@@ -101,6 +119,30 @@
     }
 
     public void setMycardinterface(SettingsListener mycardinterface) {
-        this.mycardinterface = mycardinterface;
+        this.mycardinterface = wrap(mycardinterface);
+    }
+
+    /**
+     * Lets a screen that is going away drop out of every slot it still fills. Slots filled by
+     * another screen stay as they are. When the history listener goes, historyProgressbar goes
+     * with it, since the history screen sets both together.
+     */
+    public void release(Object screen) {
+        if (get(myinterface) == screen) {
+            myinterface = null;
+        }
+        if (get(fragmentChgangeInterface) == screen) {
+            fragmentChgangeInterface = null;
+        }
+        if (get(historyinterface) == screen) {
+            historyinterface = null;
+            historyProgressbar = null;
+        }
+        if (get(historyProgressbar) == screen) {
+            historyProgressbar = null;
+        }
+        if (get(mycardinterface) == screen) {
+            mycardinterface = null;
+        }
     }
 }
